A favorites-with-metadata gateway factory is tied to one sort order for life. To load favorites in a different order, a caller must gather every collaborator again and build a second factory by hand, even though only the order differs.

Callers should be able to ask an existing factory for a single gateway in another order, paged or not. They should also be able to get a factory for another order that works over the same collaborators, for code that accepts only a gateway factory. Existing calls must keep giving gateways in the order fixed at construction.

The factory stores a `SortType` in a final field, and both creation methods hand that field straight to the gateway constructor. The comment on the field says it outright: another order needs another factory. Nothing in `create()` or `create(int offset, int limit)` lets a caller express an order, so the sort order, which is the thing most likely to vary from one load to the next, is as rigid as the network check or the API client.

The cost falls on whoever wants to re-sort. Building the second factory takes the controller, file processing, upload model, cached file provider, API client wrapper and network availability, plus the new order. A screen that was simply given a factory probably has no other reason to hold those six objects. It also creates a quiet risk: if somebody passes a different cached file provider the second time, the two factories no longer share what the class comment promises the gateways from one factory share.

The gateway itself needs nothing new, since it already takes the order as a constructor argument in both its short and its paged form. So the order only has to become a parameter at creation time. I add `create(SortType)` and `create(int, int, SortType)`, move the construction into them, and let the two existing methods delegate with the stored field. That leaves one construction site per form, and the default order is just one particular value going through the same path.

Those overloads help only code that knows the concrete class. Anything holding a plain `GatewayFactory` can reach only the two inherited methods, and a list component that creates its own pages is probably in that position. For that case I add `withSortType`, which returns a new `FavoriteWithMetaFilesGatewayFactory` with the same six collaborators and the requested order. The result can be passed wherever the first one went, and its `create()` and `create(offset, limit)` use the new order without the consumer knowing.

The obvious alternative is to drop `final` from the field and add a setter. I reject it because of paging. If the order changes between the request for one page and the request for the next, the two pages are cut from differently sorted lists, so some favorites can appear twice and others not at all. It would also alter the order for every other holder of the same factory. With a separate factory per order, whoever pages through one gets a single order throughout, and the original factory is untouched.

Take a factory built with order A. Today `create(20, 10)` constructs a gateway with A, offset 20 and limit 10, and there is no way to ask that factory for order B. Afterwards `create(20, 10)` calls `create(20, 10, A)` and constructs a gateway from exactly the same arguments. `create(20, 10, B)` gives offset 20 and limit 10 with B, and `withSortType(B).create(20, 10)` arrives at the same arguments. After either call, a plain `create()` on the first factory still uses A.

A few edges are worth settling. Offset and limit still go through unchecked, as the comment in the paged method says, and that comment moves along with the construction it describes. A null order is likewise passed on as given; I add no special meaning such as "use the default", because `create()` already says that. A caller who uses the per-gateway overload for pages has to pass the same order each time, which is one more reason to prefer `withSortType` for a whole listing. I name the new parameters `gatewaySortType` and `newSortType` rather than `sortType`, so that neither shadows the field and a reader can tell which order is meant.

Sharing the cached file provider between orders looks safe to me, because it is probably concerned with individual files and not with sorted lists, but that still has to be checked before two orders are on screen together. Two comments become false and need mending: the class comment, which says all gateways from one factory share the sort order, and the field comment, which says another order needs another factory. The field now holds a default.

A test should build a factory with order A and mocked collaborators, load through gateways obtained each way, and check which order, offset and limit reach the favorites controller. It should cover the two existing methods with A, the two overloads with B, and a factory from `withSortType(B)`. It should then call `create()` on the first factory once more, to pin down that asking for B leaves its own order alone.

@@ -1,8 +1,10 @@
 /*
- * Creates favorites-with-metadata gateways. It holds the collaborators and sort order given at
- * construction and passes the same instances to every gateway it creates. As a result, all
- * gateways from one factory share the controller, cache, network check and sort order. create()
- * builds a gateway with offset and limit both 0, and create(offset, limit) builds a paged one.
+ * Creates favorites-with-metadata gateways. It holds the collaborators given at construction and
+ * passes the same instances to every gateway it creates. As a result, all gateways from one
+ * factory share the controller, cache and network check. create() builds a gateway with offset
+ * and limit both 0, and create(offset, limit) builds a paged one. Both use the sort order given
+ * at construction; their overloads take another order for a single gateway, and withSortType()
+ * returns a factory for another order over the same collaborators.
  */
 package com.belnonex.hidrive.entity_view.entity_gateway.favorite;
 
@@ -31,7 +33,8 @@
     private final ApiClientWrapper apiClientWrapper;
     private final Availability networkAvailability;
     /**
-     * Fixed for each factory; loading favorites in another order needs another factory.
+     * Default order, fixed for each factory; used by the create methods that take no order of
+     * their own.
      */
     private final SortType sortType;
 
@@ -52,8 +55,29 @@
     }
 
 
+    /**
+     * Returns a factory with the same collaborators whose default order is the given one. This
+     * factory keeps its own order. Useful for code that only accepts a {@link GatewayFactory}.
+     */
+    public FavoriteWithMetaFilesGatewayFactory withSortType(SortType newSortType) {
+        return new FavoriteWithMetaFilesGatewayFactory(favoritesController,
+                fileProcessing,
+                uploadEditedFileModel,
+                cachedFileProvider,
+                apiClientWrapper,
+                networkAvailability,
+                newSortType);
+    }
+
     @Override
     public Gateway<List<FileInfo>> create() {
+        return create(sortType);
+    }
+
+    /**
+     * Same as {@link #create()}, but in the given order instead of the factory's default.
+     */
+    public Gateway<List<FileInfo>> create(SortType gatewaySortType) {
         // Builds a new gateway on each call; the short constructor leaves offset and limit at 0.
         return new FavoriteWithMetaFilesGateway(favoritesController,
                 fileProcessing,
@@ -61,11 +85,19 @@
                 cachedFileProvider,
                 apiClientWrapper,
                 networkAvailability,
-                sortType);
+                gatewaySortType);
     }
 
     @Override
     public Gateway<List<FileInfo>> create(int offset, int limit) {
+        return create(offset, limit, sortType);
+    }
+
+    /**
+     * Same as {@link #create(int, int)}, but in the given order instead of the factory's default.
+     * Pages of one listing must all be requested with the same order.
+     */
+    public Gateway<List<FileInfo>> create(int offset, int limit, SortType gatewaySortType) {
         // Offset and limit are passed through without checks; any validation is left to the
         // favorites controller's getInRange.
         return new FavoriteWithMetaFilesGateway(favoritesController,
@@ -74,7 +106,7 @@
                 cachedFileProvider,
                 apiClientWrapper,
                 networkAvailability,
-                sortType,
+                gatewaySortType,
                 offset,
                 limit);
     }
